The landscape mission panel always opens on the daily mission tab. A game room that wants to send the player straight to the member missions has no way to ask for that: the player has to open the panel and tap the second tab. Callers should be able to create the panel already showing either tab, with the tabs styled to match. The choice should survive the dialog being recreated. Existing code that creates the panel with the plain constructor must keep opening on the daily tab, and an unknown tab value must not break the pager.

Today the end of the page-building initView() hard-codes the starting state. The last two lines are a comment saying the first tab starts selected and a call to setTabView(0). The pager is never told to move. It stays on page 0, which is the daily missions. The tab buttons are only restyled later, by a tap or by the onPageSelected callback. So nothing a caller does can change which tab the panel opens on. Both game rooms create the panel with a no-argument constructor and call show, so every opening looks the same.

The wanted outcome is a way to open the panel on a chosen tab. I also want names for the two tabs, so callers do not pass bare 0 and 1. I am adding two public constants for the page indices, TAB_DAYLY and TAB_MEMBER, and a static newInstance(int) factory. The factory stores the tab in the fragment arguments under a private key.

The file already has a pattern that seems to suggest a different approach. It passes settings to DaylyMissionFm through setters such as setMissionType and setPortDialog. I could give this dialog a setInitialTab setter in the same style. But a field set that way is lost when the system recreates the dialog fragment, and the panel would then fall back to the daily tab. Fragment arguments are saved with the fragment, so the choice probably survives recreation. A factory over arguments is also the usual way to build a configured DialogFragment. Callers that use the plain constructor keep working, because they simply have no arguments.

A small private helper reads the value. When getArguments() is null, it returns TAB_DAYLY. Otherwise it reads the int with TAB_DAYLY as the default. Only the exact value TAB_MEMBER gives TAB_MEMBER. Every other value gives TAB_DAYLY. This mirrors setTabView, where any page other than 0 selects the second tab. But I clamp in the other direction, towards page 0, because the value also goes to the pager, and there a stray 5 or -1 should not produce an odd page.

At the end of initView(), the fixed setTabView(0) becomes three steps: read the tab, call binding.rankVp.setCurrentItem(initialTab, false), then call setTabView(initialTab). I pass false for smooth scrolling so the panel does not visibly slide from the daily page while it opens. I still call setTabView directly for two reasons. First, when the tab is 0 the pager is already on page 0, so ViewPager2 probably returns early and fires no page callback. Second, even when it does move, the tabs should not flash the daily styling first. A double setTabView call with the same page is harmless, as the tab click listeners already show: they restyle and then move the pager. I also rewrite the comment above these lines, because "the first tab starts selected" is no longer always true. The class comment gets one sentence naming the factory.

There are two examples. With the plain constructor, there are no arguments, so the helper returns 0. setCurrentItem(0, false) leaves the pager where it is, and setTabView(0) makes the left tab purple #8D3EF6 with white text and the right tab #B2FFFFFF with black text. That is exactly today's state. With newInstance(TAB_MEMBER), the helper returns 1. The pager jumps to the member page, onPageSelected(1) styles the right tab purple, and setTabView(1) repeats that. Today the same panel would open on the daily page with the left tab purple. With newInstance(5), the helper returns 0 and the panel behaves like the plain constructor.

There is one thing to check. After a recreation, ViewPager2 restores its own current item from saved view state. That probably happens after initView has run, so a page the user swiped to would still take over, just as it did when setTabView(0) ran unconditionally before. The fragment list is rebuilt and cleared each time, so the page count is always two when setCurrentItem runs.

A test should pin down four cases. The plain constructor opens on page 0 with the left tab styled as selected. newInstance(TAB_MEMBER) opens on page 1 with the right tab purple and white text. An out-of-range value such as 5 or -1 opens on page 0. Tab taps and swipes still restyle the tabs afterwards.

@@ -41,6 +41,7 @@
  * Mission center of the landscape game rooms: a full-height panel on the right with a daily and a
  * member mission tab. The landscape twin of MissionPortDialog; tapping the empty area on the left
  * closes it.
+ * It opens on the daily tab unless it is created through newInstance with another tab.
  */
 public final class MissionLanDialog extends BaseDialogFragment {
 
@@ -66,6 +67,28 @@
 
     @NotNull
     private final GradientDrawable rightSelectTabBg = new GradientDrawable();
+
+    /** Page index of the daily mission tab. */
+    public static final int TAB_DAYLY = 0;
+
+    /** Page index of the member mission tab. */
+    public static final int TAB_MEMBER = 1;
+
+    /** Argument key of the tab the dialog opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. The plain constructor still opens on the daily
+     * tab.
+     */
+    @NotNull
+    public static MissionLanDialog newInstance(int initialTab) {
+        MissionLanDialog dialog = new MissionLanDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void init() {
@@ -139,8 +162,11 @@
         // The empty left area and dialogTag share the same debounced close listener.
         binding.rlLeftEmpty.setOnClickListener(close);
         binding.dialogTag.setOnClickListener(close);
-        // The first tab starts selected, matching the pager's first page.
-        setTabView(0);
+        // The pager jumps without animation to the requested tab, and the tabs are styled to match
+        // even when the pager is already on that page and sends no callback.
+        int initialTab = getInitialTab();
+        binding.rankVp.setCurrentItem(initialTab, false);
+        setTabView(initialTab);
     }
 
     /**
@@ -169,6 +195,16 @@
 
     @Override
     protected void destroy() {
+    }
+
+    /**
+     * Reads the tab from the arguments. Missing arguments or any value other than TAB_MEMBER give
+     * the daily tab, so the pager never gets a page it does not have.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_DAYLY;
+        return args.getInt(ARG_INITIAL_TAB, TAB_DAYLY) == TAB_MEMBER ? TAB_MEMBER : TAB_DAYLY;
     }
 
     /**
